ElectronicComplexDetailAdapter guards against list states that cannot occur. `listRecordInit` and `listRecord` are declared nullable although construction always fills them, so the code mixes safe calls with `!!`. `addItems` also assigns an empty list that it throws away at once, `getItemCount` checks for a size that needs no check, and the blank header record is spelled out twice. Please tidy this so the code states what is really true. Both exposed lists should become non-null for callers, who can then no longer assign null to them. Rows, their order, counts and notifications must stay as they are.

The adapter declares `listRecordInit` and `listRecord` as `MutableList<ElectronicComplex>?` with an initial value of null, and the first two statements of `init` replace both nulls. No instance therefore leaves its constructor with either property null. The nullable type describes a state that exists only for a moment during construction, yet every later line has to deal with it.

The way those lines deal with it is inconsistent. In `init`, the placeholder goes in through `listRecordInit?.add`, which would silently skip a null list, and the list is then passed on as `listRecordInit!!`, which would throw on the same null. `addItems` repeats the pattern with `listRecord`. A reader has to work out whether a missing header is tolerated or is an error, when in fact neither case arises. The operators are there only because the compiler cannot smart cast a mutable property.

Two more pieces have the same character. `addItems` assigns `ArrayList()` to `listRecord` and overwrites it on the next line with `mList.toMutableList()`, so the first list is never used. `getItemCount` returns the size when it is greater than 0 and 0 otherwise. Since a list's size is never negative, that is simply the size. Separately, the six-argument blank `ElectronicComplex` is written out in both `init` and `addItems`, and the two copies have to be kept equal by hand.

I will give both properties a non-null type and initialise them where they are declared: `listRecordInit` with an empty list and `listRecord` with a copy of the constructor's list. Order matters here, because `listRecord` must be copied before the placeholder enters `mRecordsItemList`. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `listRecord` declaration stands above `init`, so the copy still holds only the caller's records. Once the types are non-null, the safe calls and assertions have no reason to exist.

One alternative is to keep the nullable types and work through local variables inside `init` and `addItems`. That would remove the `!!`, but the misleading declarations would stay, and any outside reader would still have to unwrap them. Another is to drop `listRecordInit` and insert the placeholder straight into `mRecordsItemList`. The property is public, though, so other code may read it, and I prefer to keep both its name and its contents.

The blank record moves into a private function, `createHeaderPlaceholder`, with the same arguments in the same order. It returns a new object on each call and is not a shared constant. Today each insertion builds its own record, and I cannot assume that `ElectronicComplex` is immutable, so sharing one instance between insertions could let a change to one show up in another. Calling the function from `init` is safe because it reads no state of the adapter.

For a concrete case, take a constructor list of [A, B] and write P for the placeholder. The present lines leave `listRecordInit` as [P], `listRecord` as [A, B] and `mRecordsItemList` as [P, A, B], with an item count of 3. The new lines give exactly the same three lists and the same count. Calling `addItems` with [C] afterwards sets `listRecord` to [P, C] and makes the backing list [P, A, B, P, C], with a count of 5, both before and after. The second placeholder in the middle is what the comment on `addItems` already describes, and this work leaves it alone.

The empty case matters most in practice, because the dagger module builds the adapter with `ArrayList()`. Construction then skips the placeholder, both properties are empty lists, and `getItemCount` returns 0 through the plain size. A later `addItems` with [A] yields [P, A] and a count of 2. Even `addItems` with an empty list still adds one placeholder, giving a count of 1, as today. Passing the backing list itself to `addItems` also stays safe, since `toMutableList` copies it before anything is appended.

The one difference a caller can notice is the type. Kotlin code that reads either property with a safe call or `!!` still compiles, at most with a warning, while code that assigns null or a nullable list no longer does. The module's constructor call is unaffected. The binding utility, which casts the attached adapter to this class, probably uses only its methods, but a search for assignments to the two properties is worth doing before this goes in.

A test should pin the contents of all three lists and the item count after construction with [A, B] and with an empty list, and again after `addItems` in each case. It should check that the constructor's `listRecord` contains no placeholder, because that depends on initialisation order and would be easy to break later. It should also check that the placeholders from two insertions are different objects, which guards against someone turning the function into a shared value.

@@ -29,29 +29,23 @@
      */
     lateinit var mListener: ComplexAdapterListener
 
-    var listRecordInit: MutableList<ElectronicComplex>? = null
+    /**
+     * Holds the header placeholder, or stays empty when the constructor's list was empty.
+     */
+    var listRecordInit: MutableList<ElectronicComplex> = ArrayList()
     /**
      * Holds a copy of the constructor's records; addItems replaces it with the incoming records
      * plus a placeholder.
      */
-    var listRecord: MutableList<ElectronicComplex>? = null
+    var listRecord: MutableList<ElectronicComplex> = mRecordsItemList.toMutableList()
 
     init {
-        listRecordInit = ArrayList()
-        listRecord = mRecordsItemList.toMutableList()
         // An empty list gets no placeholder, so it shows zero rows and no header.
         if (mRecordsItemList.isNotEmpty()) {
-            // Empty placeholder entry backing the header row
-            listRecordInit?.add(
-                0,
-                ElectronicComplex(
-                    false, "",
-                    "", 0, "", ""
-                )
-            )
+            listRecordInit.add(createHeaderPlaceholder())
             // The placeholder is inserted before the constructor's records, so index 0 backs the
             // header and the real records start at index 1.
-            mRecordsItemList.addAll(0, listRecordInit!!)
+            mRecordsItemList.addAll(0, listRecordInit)
             notifyDataSetChanged()
         }
     }
@@ -71,11 +65,7 @@
      * The count includes the placeholder, so two records give three rows.
      */
     override fun getItemCount(): Int {
-        return if (mRecordsItemList.size > 0) {
-            mRecordsItemList.size
-        } else {
-            0
-        }
+        return mRecordsItemList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -122,17 +112,9 @@
      * [P, A] plus [B] gives [P, A, P, B].
      */
     fun addItems(mList: List<ElectronicComplex>) {
-        listRecord = ArrayList()
         listRecord = mList.toMutableList()
-        // Empty placeholder entry backing the header row
-        listRecord?.add(
-            0,
-            ElectronicComplex(
-                false, "",
-                "", 0, "", ""
-            )
-        )
-        mRecordsItemList.addAll(listRecord!!)
+        listRecord.add(0, createHeaderPlaceholder())
+        mRecordsItemList.addAll(listRecord)
         notifyDataSetChanged()
     }
 
@@ -142,6 +124,17 @@
      */
     fun clearItems() {
         mRecordsItemList.clear()
+    }
+
+    /**
+     * Builds the empty record that backs the header row. Each call returns a new instance, so two
+     * insertions never share a record.
+     */
+    private fun createHeaderPlaceholder(): ElectronicComplex {
+        return ElectronicComplex(
+            false, "",
+            "", 0, "", ""
+        )
     }
 
     private fun isPositionHeader(position: Int): Boolean {
